Fragments built on the shared base fragment only receive app events, such as permission changes, while they are resumed. A fragment that is still visible but paused, for example behind a dialog or in split-screen, misses those events and shows stale state. Subclasses should be able to opt in to staying subscribed for the whole started period. Existing fragments should keep today's behaviour.

Right now the base fragment registers itself with the default EventBus in onResume() and unregisters in onPause(). That pairing is fixed, so every subclass is subscribed only while it is in the foreground. Android pauses a fragment in several situations where it is still on screen: a dialog-themed activity on top, a permission prompt, or multi-window mode. Any PermissionChangedMessage posted in those moments is dropped for that fragment. onPermissionsUpdated() never runs, and the fragment keeps showing controls that no longer match the granted permissions. Subclasses cannot fix this themselves. They could register in onStart(), but the base class would then register the same object a second time in onResume(), which EventBus rejects.

I want a single overridable hook that returns false by default and says whether the fragment should stay subscribed from onStart() to onStop() instead. The base class checks the hook in all four lifecycle callbacks. onStart() and onStop() register and unregister only when it returns true. onResume() and onPause() do so only when it returns false. This keeps registrations in one place and always paired, which the existing comment already insists on. I prefer this to always subscribing from start to stop. Some subclasses probably rely on not getting events while paused, and they should not change behaviour unnoticed. I also prefer it to adding isRegistered checks around register and unregister. Those checks would hide unbalanced lifecycles rather than make the intended window explicit.

The main risk is a subclass whose hook returns different values at different points in the lifecycle. It would then register in one pair of callbacks and unregister in the other, so the value has to be constant. The Javadoc on the hook says so. Subclasses that already override onPause() or onResume() keep calling super, as several probably do, and still behave as today. Some of those overrides are declared final, which does not conflict with the new onStart()/onStop() overrides. The class comment and the comment about calling super are updated, because they describe only the onResume()/onPause() window and would otherwise become incomplete.

Consider a fragment that overrides the hook to return true and is paused but still started when a PermissionChangedMessage is posted. Under the present lines it is unregistered at that point, so the message is not delivered and onPermissionsUpdated() does not run. Under the new lines it stays registered until onStop(), so onPermissionChangedMessage runs on the main thread and calls onPermissionsUpdated(). A fragment that keeps the default false gets exactly the present sequence: register in onResume(), unregister in onPause().

A test should drive both kinds of fragment through start, resume, pause and stop. It should post a message between pause and stop and assert that only the opted-in fragment sees it. It should also check that neither fragment is still registered after onStop().

@@ -19,7 +19,8 @@
 
 /**
  * Base class that pulls app-wide services from the application object and stays subscribed to the
- * EventBus between onResume() and onPause().
+ * EventBus between onResume() and onPause(), or between onStart() and onStop() for subclasses that
+ * return true from isSubscribedWhileStarted().
  */
 public class BaseFragment extends Fragment {
 	private static final String TAG = "a";
@@ -46,19 +47,48 @@
 		restService = ((Dorrivik) getActivity().getApplicationContext()).getRestService();
 	}
 
+	/**
+	 * Override to return true to stay subscribed from onStart() to onStop(), so events posted while the
+	 * fragment is paused but still visible are delivered. The value must not change during the lifecycle.
+	 */
+	protected boolean isSubscribedWhileStarted() {
+		return false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (isSubscribedWhileStarted()) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Subclasses overriding onResume() or onPause() must call super to keep this registration paired with
-		// the one in onPause().
-		EventBus.getDefault().register(this);
+		// Subclasses overriding onStart(), onResume(), onPause() or onStop() must call super to keep the
+		// registration paired with its unregistration.
+		if (!isSubscribedWhileStarted()) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		EventBus.getDefault().unregister(this);
+		if (!isSubscribedWhileStarted()) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		if (isSubscribedWhileStarted()) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onStop();
 	}
 
 	public String getTitle() {
